Searching the exercise list does nothing useful. If a screen hooks a search box to the adapter's filter, the list still shows every exercise. Worse, the item handed back for a tapped row can stop matching the row on screen. Users need to narrow the list by typing part of an exercise name or a muscle group, for example "pecho", without caring about upper or lower case. Clearing the text should bring the full list back. The filtered view should stay correct when exercises are added or the data is refreshed while a search is active.

Today the adapter overrides getCount to return items.size() and reads rows in getView with items.get(rowIndex), where items is the same list handed to the ArrayAdapter constructor. ArrayAdapter already offers getFilter, but its filter works by swapping out the superclass's own internal list. Our getCount and getView never look at that list. After a call like getFilter().filter("pecho") the adapter still reports every exercise and draws every row. The inherited getItem and getPosition, though, probably answer from the swapped list, so a click listener that calls getItem(position) can get an exercise other than the one on screen. Filtering is therefore broken in two ways: it hides nothing, and it can desynchronise items from rows.

I want one notion of "visible rows" that getCount, getItem, getPosition and getView all share. While no search is active that is items itself, so the documented behaviour stays: the adapter reads whatever the caller's list holds at call time, and a null list still counts as zero rows. While a search is active it is a separate filteredItems list built from items. I keep the caller's list untouched, so clearing the search is just a matter of dropping filteredItems.

Another option is to keep the inherited filter and make our methods go through super.getItem and super.getCount. I don't take it. The default matching depends on Ejercicio.toString and matches word prefixes, not the name or muscle group this row shows. It also leaves the items field semantics murky. A custom Filter returned from getFilter lets me match on exactly the two texts the row displays, nombre and grupo_muscular. Both are probably plain strings, since they go straight into setText. Matching is a case-insensitive contains, with both sides lower-cased in the default locale.

Threading needs care. Filter.performFiltering runs on a worker thread, while callers mutate items on the main thread, either through ArrayAdapter.add or by changing their own list. Scanning items on the worker could race with those changes. So performFiltering only normalises the constraint: it trims it, lower-cases it, and turns an empty or null constraint into null, meaning "no search". publishResults runs on the main thread. It stores that query and calls notifyDataSetChanged. The actual scan happens in a refilter helper on the main thread.

The other half of the problem is staleness. If a search is active and the caller adds an exercise and notifies, a filtered list computed once would never show the new row. I therefore override notifyDataSetChanged to rebuild filteredItems from items against the current query before calling super. ArrayAdapter's add, remove and clear route through notifyDataSetChanged, and callers that edit the list directly are expected to call it anyway, so every change passes through the rebuild. Rebuilding is a linear scan over a short exercise list, which is cheap on the main thread.

Edge cases follow from these rules. A null items list gives null filteredItems and a count of zero, as today. Null entries in items never match a search. When no search is active they stay in place and getView keeps skipping them, as it does now. A null nombre or grupo_muscular simply doesn't match. Whitespace-only input counts as no search. getPosition returns -1 for an exercise that is not visible, which matches the meaning of indexOf, and also returns -1 when the list is null.

Here is an example. Take items holding Press banca/Pecho, Sentadilla/Pierna and Aperturas/Pecho, and call filter("  PECHO "). Today getCount stays 3 and all three rows render. With the change the query becomes "pecho", getCount is 2, rows 0 and 1 show Press banca and Aperturas, and getItem(1) returns Aperturas. Now call add with Fondos/Pecho while the search is active. The rebuild runs and getCount becomes 3. filter("") then restores all four rows.

Beyond the new methods, getView must read through getItem rather than items.get, the imports need Filter and Locale, and two comments need updating. The field comment on items must say that rows come from the filtered copy while a search is active. The class header should mention the search. The image lookup and the ViewHolder handling stay as they are.

A test should pin down several things. Filtering by a fragment of either nombre or grupo_muscular narrows getCount and getItem consistently, ignoring case and surrounding spaces. An empty constraint restores the full list. Adding an item during an active search shows it only if it matches. getPosition agrees with getItem for the visible rows.

@@ -2,7 +2,8 @@
  * Builds one list row per Ejercicio, showing the exercise name, its muscle group and a
  * muscle-group picture. getView reuses a recycled row when the framework passes one. The looked-up
  * child views are kept in a ViewHolder stored as the row's tag, and getView fills them from the
- * item at the requested position.
+ * item at the requested position. getFilter narrows the rows to exercises whose name or muscle
+ * group contains the search text, ignoring case; an empty search shows every exercise again.
  */
 package com.evmerel.totalgym.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EjerciciosAdapter extends ArrayAdapter<Ejercicio> {
     /**
-     * This is the same list instance handed to the superclass, so getCount and getView read
-     * whatever it holds at call time; a null list counts as zero rows.
+     * This is the same list instance handed to the superclass, so while no search is active
+     * getCount and getView read whatever it holds at call time; a null list counts as zero rows.
+     * While a search is active they read filteredItems instead.
      */
     private final ArrayList<Ejercicio> items;
     private final Context context;
+    /**
+     * Rows of items matching the current search, rebuilt whenever the search changes or the data
+     * set is notified as changed; null while no search is active.
+     */
+    private ArrayList<Ejercicio> filteredItems;
+    private String query;
+    private Filter filter;
 
     public EjerciciosAdapter(Context context, ArrayList<Ejercicio> items) {
         super(context, R.layout.row_ejercicio, items);
@@ -37,10 +48,26 @@
     @Override
     public int getCount() {
 
-        if (items != null)
-            return items.size();
+        ArrayList<Ejercicio> rows = visibleItems();
+        if (rows != null)
+            return rows.size();
         else
             return 0;
+    }
+
+    @Override
+    public Ejercicio getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Ejercicio item) {
+        ArrayList<Ejercicio> rows = visibleItems();
+        return rows == null ? -1 : rows.indexOf(item);
+    }
+
+    private ArrayList<Ejercicio> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     //HOLDER
@@ -68,7 +95,7 @@
             // the cast needs no lookup.
             holder = (ViewHolder) view.getTag();
         }
-        Ejercicio elemento = items.get(rowIndex);
+        Ejercicio elemento = getItem(rowIndex);
 
         if (elemento != null) {
             holder.topTextView.setText(elemento.nombre);
@@ -81,4 +108,49 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.isEmpty()) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void refilter() {
+        if (query == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<Ejercicio> matches = new ArrayList<>();
+        for (Ejercicio ejercicio : items) {
+            if (ejercicio != null && (matchesQuery(ejercicio.nombre) || matchesQuery(ejercicio.grupo_muscular)))
+                matches.add(ejercicio);
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
